A stat row always shows a photo for every closet item it is given, so a long list makes one row take over the screen and starts an image load for every item. Let whoever creates a row optionally cap how many cells its grid may take. When there are more items than fit, the last cell should say how many are hidden, and tapping it should open the full grid in place, without the delegate hearing about that tap. An opened row must stay open when it is scrolled away and back. Rows created as today must look and behave exactly as they do now.

The row builds its grid by taking an iterator over the whole of mItems and looping until it runs out. Each pass ends with a displayImage call for that item. Nothing bounds the loop, so the number of photos, the height of the row and the number of image requests all follow the length of the list. The constructor takes six arguments, and none of them lets a caller say how much of the list to show.

That matters because the lists come from outside. StyleStatsActivity parses "most_liked_items" out of a JSON object and hands the result straight to this constructor, so the size is probably whatever the server chose to send. With forty items, the present lines add forty photos and request forty images on a single bind. Rows below it are pushed a long way down, and all forty requests start again every time the row is bound.

A caller could trim the list before passing it in, but then the remaining items are gone for good and the user has no hint that they existed. The row is the better owner of this: it already holds the full list, it knows the cell size, and it rebuilds the grid itself. So I want a limit given at construction, with the hidden items one tap away.

The first thing to settle is what the limit counts. If it counted photos, a limit of six with seven items would give six photos plus a tile announcing one more, which takes exactly the space the seventh photo would have taken. I count cells instead, with the tile included. The tile then appears only when it really saves room, and the caller gets a firm upper bound on the collapsed grid.

Take a limit of 4. With four items, getVisiblePhotoCount returns 4, all four photos appear and there is no tile. With five items it returns 3, so the grid holds three photos and a tile reading "+2", four cells in all. Under the present lines the same five items always give five photos. After a tap on the tile, the new code also gives five photos and no tile.

The large case reads the same way. Forty items with a limit of 9 give eight photos and "+32", so a collapsed bind asks for eight images rather than forty. The smallest hidden count is always two, because the tile displaces one photo in addition to the item that did not fit. That is why the spoken description can say "items" in the plural without a special case for one.

Small limits need a defined meaning. Zero or less means no limit, which is also what the old constructor passes through NO_LIMIT. A limit of 1 with several items leaves no room for a photo, so the grid is just the tile with the full count. That is odd but follows from the rule, and forcing one photo in would break the promised bound. An empty list satisfies the itemCount comparison or the no-limit test and yields no photos and no tile.

The tile must not go through the row's own onClick. That path hands the tapped view and the row to the delegate, and the class comment promises that the tapped item can be read from the view's tag. A tile stands for no single item, so a delegate that reads the tag would probably get null and might well fail on it. I give the tile its own listener, which flips the state and rebuilds, so existing delegates never meet a view they do not expect.

The open state belongs in the row object, not in the view. Row views are recycled, so a flag kept on the view would leak to whichever row is bound next and be lost when this one scrolls back. With mExpanded as a field, any later bind of the same row object sees it and shows everything. If a screen builds fresh row objects, for example after reloading its data, they start collapsed again, which seems right for new content.

On a tap I simply call populateItems again on the same grid. Appending only the missing photos would avoid asking for the first few images a second time, but it would need the old count remembered, and the list is kept by reference, so it may have changed since the last bind. A full rebuild is always consistent with the current list, and it is what a bind does anyway. The listener captures the grid the tile was added to, and since populateItems clears the grid first, a tile never outlives the bind that created it.

For the loop itself I keep the iterator and take it over a subList that ends at the visible count. The body that creates each photo then stays untouched. With no limit, or once the row is open, that count equals the list size, so the iteration covers the same items in the same order as today. The hidden count is worked out from the same photoCount after the loop, so the number on the tile cannot disagree with what was drawn.

The tile is a plain TextView with the same layout size and the same photo_frame2 background as the photos, so it should sit in the grid like any other cell. That assumes MyGridLayout lays out any child by its layout params and does not insist on ShelvePhoto children; I expect so, but it has to be checked on a device, as does the legibility of the number on that frame. Because "+2" alone means little to a screen reader, the tile also carries a content description saying what a tap does.

Compatibility rests on the constructor. The six-argument form stays with the same signature and delegates to the new seven-argument one with NO_LIMIT, so the call in StyleStatsActivity still compiles and gets an unlimited grid. The class comment has to change with the behaviour, since it says there is one photo per item and mentions only taps on photos. I leave closing an opened row out of this, because nothing in the need calls for it.

Tests should pin the boundary first: with a limit of 4, four items give four photos and no tile, while five give three photos and "+2". A tap on the tile should leave five photos, make no call to the delegate, and still give five when the row is bound again into a recycled view. A tap on a photo should still reach the delegate with that photo. Finally, a row built with six arguments, and one built with a limit of zero, should show every item.

@@ -2,16 +2,20 @@
  * Builds one list row with a caption over a grid of framed closet-item photos, and parses JSON
  * into the closet items that feed such a row. getView inflates the row or reuses a recycled one
  * through its ViewHolder tag, sets the caption, then has populateItems rebuild the grid from
- * mItems. populateItems adds one photo per item, sized from dimension resources, and loads its
- * image through the shared ImageLoader. A tap on any photo reaches onClick, which passes the
+ * mItems. populateItems adds one photo per visible item, sized from dimension resources, and loads
+ * its image through the shared ImageLoader. A tap on any photo reaches onClick, which passes the
  * tapped view and this row to the delegate, and the tapped item can be read from the view's tag.
+ * A row may be given a cell limit. When its items do not fit, the last cell is a tile with the
+ * number of hidden items, and a tap on that tile opens the whole grid without calling the delegate.
  */
 package net.valvarex.android.stylitics.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,9 +53,42 @@
 
     private DisplayImageOptions mImageOptions;
 
+    /**
+     * Value of mMaxCells for a row that always shows all of its items.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Size of the number on the tile that stands for the hidden items, in scaled pixels.
+     */
+    private static final float MORE_TEXT_SIZE_SP = 22f;
+
+    /**
+     * The most cells the grid may take while the row is collapsed, counting the tile that stands
+     * for the hidden items.
+     */
+    private int mMaxCells;
+
+    /**
+     * Set once the user opens the row. It is kept here and not on the view, so the row is still
+     * open when it is bound again to a recycled view.
+     */
+    private boolean mExpanded = false;
+
     public StatItemsGridItem(int viewType, String text1, ArrayList<ClosetItemModel> items,
                              DisplayImageOptions imageOptions, Context ctx,
                              ComplexListAdapter.ComplexListCallbacks delegate) {
+        this(viewType, text1, items, imageOptions, ctx, delegate, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row whose grid takes at most maxCells cells until the user opens it. For example
+     * five items with a limit of 4 show three photos and a "+2" tile, while four items show four
+     * photos. A limit of 1 leaves room for the tile only, and zero or less means no limit.
+     */
+    public StatItemsGridItem(int viewType, String text1, ArrayList<ClosetItemModel> items,
+                             DisplayImageOptions imageOptions, Context ctx,
+                             ComplexListAdapter.ComplexListCallbacks delegate, int maxCells) {
         mViewType = viewType;
         mText1 = text1;
         // The caller's list is kept by reference and replaces the empty initial list, so later
@@ -60,6 +97,7 @@
 
         mImageOptions = imageOptions;
         mDelegate = delegate;
+        mMaxCells = maxCells;
 
         mPhotoWidth = ctx.getResources().getDimensionPixelSize(R.dimen.shelve_image_width);
         mPhotoHeight = ctx.getResources().getDimensionPixelSize(R.dimen.shelve_image_height);
@@ -112,7 +150,8 @@
         // Clearing first keeps photos from piling up when a recycled grid is rebound, for example
         // three old photos plus two new ones would otherwise show five.
         gridLayout.removeAllViews();
-        Iterator<ClosetItemModel> itItems = mItems.iterator();
+        int photoCount = getVisiblePhotoCount();
+        Iterator<ClosetItemModel> itItems = mItems.subList(0, photoCount).iterator();
         while (itItems.hasNext()) {
             closetItem = itItems.next();
 
@@ -129,6 +168,50 @@
             // is left to the loader's options to handle.
             ImageLoader.getInstance().displayImage(closetItem.getImageUrl(), mTmpIv, mImageOptions);
         }
+
+        int hiddenCount = mItems.size() - photoCount;
+        if (hiddenCount > 0) {
+            addMoreTile(gridLayout, hiddenCount);
+        }
+    }
+
+    /**
+     * Returns how many items get a photo in the current state of the row. The rest, if any, are
+     * counted on the tile in the last cell.
+     */
+    private int getVisiblePhotoCount() {
+        int itemCount = mItems.size();
+        if (mExpanded || mMaxCells <= NO_LIMIT || itemCount <= mMaxCells) {
+            return itemCount;
+        }
+        // One cell is given up for the tile, so the collapsed grid never exceeds the limit.
+        return mMaxCells - 1;
+    }
+
+    /**
+     * Adds the tile that stands for the hidden items, with the same size and frame as a photo.
+     */
+    private void addMoreTile(final MyGridLayout gridLayout, int hiddenCount) {
+        TextView moreTile = new TextView(gridLayout.getContext());
+        moreTile.setLayoutParams(new ViewGroup.LayoutParams(mPhotoWidth, mPhotoHeight));
+        moreTile.setBackgroundResource(R.drawable.photo_frame2);
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setTextSize(MORE_TEXT_SIZE_SP);
+        moreTile.setText("+" + hiddenCount);
+        // The tile takes the place of one photo, so at least two items are hidden and the plural
+        // always fits.
+        moreTile.setContentDescription("Show " + hiddenCount + " more items");
+        // The tile has its own listener because it carries no closet item, which a delegate may
+        // expect to find in the tag of a tapped view.
+        moreTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                populateItems(gridLayout);
+            }
+        });
+
+        gridLayout.addView(moreTile);
     }
 
     @Override
